The bank, province and city pickers on the recharge screen each carry their own copy of the same logic. Confirming a choice, filling a pick list with its first entry preset, and checking for the three regions that have no city to pick are all written out several times. A change to any of these rules has to be repeated by hand, and a missed copy would leave the pickers disagreeing. Each rule should be stated once and shared by every place that needs it. What the user sees and what each picker commits must stay exactly as now.

Three rules are repeated across the pickers. The first is the commit done by a dialog's close button: walk the list, set `selected` on the item whose `checked` flag is set, clear it on all others, and push the item's text to a label. The bank, province and city listeners each write that loop in full, and only the label handling in the middle differs.

The second rule is how a list of names becomes a list of `ChooseItem`. `loadBanks`, `loadProvinces` and `loadCities` all loop over an array and branch on `i == 0`, with two constructor calls that differ only in the third argument. The branch exists just to pass true for the first entry and false for the rest, which the comparison already yields by itself.

The third rule is the set of regions for which no city is picked. The province close button spells out the three names twice, once joined with `||` and once negated and joined with `&&`. The click on the city row spells out the negated form again. That makes nine string comparisons for one question. If a name is changed in one spot and not the others, the province dialog could clear the city label while the city row still opens its dialog.

For the commit I want one method that takes a list, settles the `selected` flags and returns the item that was checked. The listeners then keep only what is their own: the bank one stores `bankName` and sets its label, the city one sets its label, and the province one also handles the city label. I prefer returning the item to passing in a label, because the bank and province listeners do more than set one text and a label parameter would not fit them.

I also considered folding all three dialogs into one generic method with a callback. The close buttons do look alike, but the province dialog has follow-up work of its own, and a callback type would add more structure than it saves. Sharing the small steps leaves each dialog readable in place, so I stop there.

The commit method must cope with a list where nothing is checked. In the present loops no label is touched in that case and every `selected` flag becomes false. Returning null, with the caller testing for it, keeps exactly that. If two items were ever checked, the present loops would select both and the last one's text would remain on the label. Remembering the last checked item gives the same end state.

Take a bank list A, B, C where A is selected and B is checked. Under the present loop A's `selected` goes to false, B's goes to true, C's stays false, and `bankName` and the label become B. With the shared method the flags end up identical, B is returned, and the listener assigns B to the same field and label. The only difference is that the text is set after the loop instead of during it, and nothing in the listener reads the label between those two moments.

The province listener needs more care because of `regionPending`. Both of its branches require the flag to be false, and their name tests are exact opposites, so together they say: when the flag is false, either clear the city label or show `cityNames[0]`. I can therefore test the flag once and choose the text with a conditional expression. `cityNames[0]` is still read only when the province has cities, so no array access happens that did not happen before.

As an example, let the checked province be "香港特别行政区" with `regionPending` false. Today the first branch matches and the city label becomes the empty string; afterwards the region check answers no and the same empty string is set. For any province outside the three names, the second branch shows the first entry of `cityNames`, and so does the new expression. With `regionPending` true neither version touches the city label.

The region check should read the text of `provinceView`, as all the present comparisons do, instead of taking the item or a stored field. In the close listener the label has just been set, so it holds the new province. In the city row's click there is no item at hand, so the label is the one source that serves both. Phrasing the question positively, as whether the province has cities, suits both callers.

In the city row's click, the first branch already handles `regionPending` being true. The `!regionPending` test in the following else branch is always true when it is reached, so it can go, leaving just the region check. The comment there speaks of three listed regions, and since the names would no longer stand beside it, it should point to the method that holds them.

For the lists, a single builder takes the array of names and returns the items in the same order, with `i == 0` as the third argument and the index as the fourth. For names "a" and "b", today's code produces an item built from ("a", false, true, 0) and one from ("b", false, false, 1), and the builder makes the same two calls. An empty array yields an empty list both ways. That third argument is probably the initial `selected` flag, but nothing here depends on its meaning.

The lifetime of the lists must not shift. `loadBanks` and `loadProvinces` build only when their field is null and otherwise return the existing list, which matters because the committed flags live on its items. Keeping the null check around the builder call and falling through to the final return preserves that, and the early return in the else branch becomes unnecessary. `loadCities` has no such check and must go on building a fresh list every time.

A test should pin the commit with one item checked, with none checked, and with a previously selected item that loses its place, looking at both the flags and the returned item. For the builder, the first entry and a later one are enough, plus a second `loadBanks` call returning the same list object. For the provinces I would cover each of the three names and one ordinary province, with `regionPending` both true and false, and check the city label after closing as well as whether the city row opens its dialog.

@@ -453,14 +453,10 @@
 			
 			@Override
 			public void onClick(View v) {				
-				for(int i = 0; i < bankList.size(); i++){
-					if(bankList.get(i).checked){
-						bankList.get(i).selected = true;
-						bankName = bankList.get(i).getValue().toString();
-						bankNameView.setText(bankName);
-					} else {
-						bankList.get(i).selected = false;
-					}
+				ChooseItem item = commitSelection(bankList);
+				if(item != null){
+					bankName = item.getValue().toString();
+					bankNameView.setText(bankName);
 				}
 				bankDialog.dismiss();
 			}
@@ -517,25 +513,14 @@
 			
 			@Override
 			public void onClick(View v) {				
-				for(int i = 0; i < provinceList.size(); i++){
-					if(provinceList.get(i).checked){
-						provinceList.get(i).selected = true;
-						provinceView.setText(provinceList.get(i).getValue().toString());
-						// After a real province tap, the three regions listed here clear the city
-						// label, and any other province shows its first city. While regionPending
-						// is still true, the city label is left as it was.
-						if(!regionPending && (provinceView.getText().toString().equals("台湾省") ||
-								provinceView.getText().toString().equals("澳门特别行政区") || 
-								provinceView.getText().toString().equals("香港特别行政区"))) {
-							 cityView.setText("");
-						} else if(!regionPending &&
-								!provinceView.getText().toString().equals("台湾省") &&
-								!provinceView.getText().toString().equals("澳门特别行政区") && 
-								!provinceView.getText().toString().equals("香港特别行政区")) {
-							 cityView.setText(cityNames[0]);
-						}
-					} else {
-						provinceList.get(i).selected = false;
+				ChooseItem item = commitSelection(provinceList);
+				if(item != null){
+					provinceView.setText(item.getValue().toString());
+					// After a real province tap, a region without cities clears the city label,
+					// and any other province shows its first city. While regionPending is still
+					// true, the city label is left as it was.
+					if(!regionPending){
+						cityView.setText(provinceHasCities() ? cityNames[0] : "");
 					}
 				}
 				provinceDialog.dismiss();
@@ -575,13 +560,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i = 0; i < cityList.size(); i++){
-					if(cityList.get(i).checked){
-						cityList.get(i).selected = true;
-						cityView.setText(cityList.get(i).getValue().toString());
-					} else {
-						cityList.get(i).selected = false;
-					}
+				ChooseItem item = commitSelection(cityList);
+				if(item != null){
+					cityView.setText(item.getValue().toString());
 				}
 				cityDialog.dismiss();
 			}
@@ -703,6 +684,45 @@
 	}
 	
 	/**
+	 * Run by the close button of each pick dialog. The checked item becomes the selected one and
+	 * is returned, so the caller can show it. Null means that nothing was checked.
+	 */
+	public ChooseItem commitSelection(ArrayList<ChooseItem> items){
+		ChooseItem committed = null;
+		for(int i = 0; i < items.size(); i++){
+			ChooseItem item = items.get(i);
+			item.selected = item.checked;
+			if(item.checked){
+				committed = item;
+			}
+		}
+		return committed;
+	}
+	
+	/**
+	 * Builds the items of a pick list in the order of the names. Only the first entry gets true as
+	 * its third constructor flag.
+	 */
+	public ArrayList<ChooseItem> createChooseItems(String[] names){
+		ArrayList<ChooseItem> items = new ArrayList<ChooseItem>();
+		for(int i = 0; i < names.length; i++){
+			items.add(new ChooseItem(names[i], false, i == 0, i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Tells whether a city can be picked for the province now shown in provinceView. The three
+	 * regions named here have none.
+	 */
+	private boolean provinceHasCities(){
+		String province = provinceView.getText().toString();
+		return !province.equals("台湾省") &&
+				!province.equals("澳门特别行政区") &&
+				!province.equals("香港特别行政区");
+	}
+	
+	/**
 	 * A location such as "a,b" yields two parts. A location without a comma yields one, which the
 	 * 1552 handler treats as unusable.
 	 */
@@ -747,15 +767,7 @@
 	 */
 	public ArrayList<ChooseItem> loadBanks(){
 		if(bankList == null){
-			bankList = new ArrayList<ChooseItem>();
-		} else {
-			return bankList;
-		}
-		for(int i = 0; i < bankNames.length; i++){
-			if(i == 0){
-				bankList.add(new ChooseItem(bankNames[i], false, true, i));
-			} else
-				bankList.add(new ChooseItem(bankNames[i], false, false, i));
+			bankList = createChooseItems(bankNames);
 		}
 		return bankList;
 	}
@@ -767,15 +779,7 @@
 	public ArrayList<ChooseItem> loadProvinces(){
 		provinceNames = cityData.getSheng();
 		if(provinceList == null){
-			provinceList = new ArrayList<ChooseItem>();
-		} else {
-			return provinceList;
-		}
-		for(int i = 0; i < provinceNames.length; i++){
-			if(i == 0){
-				provinceList.add(new ChooseItem(provinceNames[i], false, true, i));
-			} else
-				provinceList.add(new ChooseItem(provinceNames[i], false, false, i));
+			provinceList = createChooseItems(provinceNames);
 		}
 		return provinceList;
 	}
@@ -786,13 +790,7 @@
 	 */
 	public ArrayList<ChooseItem> loadCities(int position){
 		cityNames = cityData.getCity(position);
-		cityList = new ArrayList<ChooseItem>();
-		for(int i = 0; i < cityNames.length; i++){
-			if(i == 0){
-				cityList.add(new ChooseItem(cityNames[i], false, true, i));
-			} else
-				cityList.add(new ChooseItem(cityNames[i], false, false, i));
-		}
+		cityList = createChooseItems(cityNames);
 		return cityList;
 	}
 	
@@ -845,14 +843,11 @@
 				case R.id.place_shi_rl:
 					// Before any province tap, this click only loads the cities of the first
 					// province and clears the flag; no dialog opens until the next click. The
-					// three listed regions never open the city dialog.
+					// three regions named in provinceHasCities never open the city dialog.
 					if(regionPending) {
 						loadCities(0);
 						regionPending = false;
-					} else if(!regionPending && 
-							!provinceView.getText().toString().equals("台湾省") &&
-							!provinceView.getText().toString().equals("澳门特别行政区") && 
-							!provinceView.getText().toString().equals("香港特别行政区")) {
+					} else if(provinceHasCities()) {
 						showCityDialog();
 					}
 					break;
